Sprites that end up inside the 4-pixel map margin or past the locked-camera screen edges cannot move back out. Walking, stepping and knock-back all treat either limit as a block no matter which way the sprite is going. A sprite at the left limit is therefore stopped even when it walks or is pushed to the right, and it stays pinned until something else moves it. Moving toward the nearest limit should still be stopped. Moving away from a limit should be allowed so the sprite can return to the playable area. Knock-back should judge the screen edge from where the sprite actually is after the push.

Three movement paths use the same two limits. `isOutsideMap` is true when posX is at most 4 or at least the map width minus 4. `atScreenEdge` is true, while `LevelMap.cameraLocked` is set, when viewX is at least screenWidth minus 16 or at most 16. Both are symmetric. They say "near some limit", not "near the limit I am heading for".

In `walk` the test runs before each one-pixel step, and the existing comment already states the result: a sprite in the margin or at the screen edge does not move in either direction. For example, with a map width of 320, a sprite at posX 3 facing right has `isOutsideMap` true on every iteration, so posX never changes. Only the viewX recomputation runs. Turning around does not help either, so the sprite is pinned for good.

`stepHorizontal` tests after the step and reverts it, which has the same effect. Say the camera is locked, screenWidth is 240, viewX is 10 and the sprite faces right with speed 4. The step gives viewX 14, `atScreenEdge` sees 14 ≤ 16 and the step is undone. A sprite left of the left edge can never step right unless that step carries it past 16. `knockBack` has this trap too. It also never updates viewX, so its `snapToWall` overlap test and its `atScreenEdge` test both read the viewX from before the push.

I want each limit to block only motion toward it. The plan is to add two direction-aware checks next to the existing ones: `atScreenEdgeToward(boolean right)` and `isOutsideMapToward(boolean right)`. They use the same thresholds as the current methods: 16 pixels from each screen side, only while the camera is locked, and a 4-pixel margin at each map end. The only difference is that they look at one side. Moving right consults only `viewX >= screenWidth - 16` and `posX >= mapWidth - 4`. Moving left consults only `viewX <= 16` and `posX <= 4`.

I keep `atScreenEdge` and `isOutsideMap` unchanged rather than adding a direction parameter to them. Subclasses probably call them for other purposes, such as turning monsters around at edges, and those callers want the symmetric answer. The outer guard in `stepHorizontal`, which requires the leading edge to stay 16 pixels inside the map, is already direction-aware, so it needs no change.

In `walk` the pre-step test becomes `!atScreenEdgeToward(facingRight) && !isOutsideMapToward(facingRight)`. For posX 3 facing right with width 320, the new check asks whether 3 ≥ 316. It is not, so the sprite advances one pixel per iteration and returns inside the margin. Facing left at posX 3 it still stops, because 3 ≤ 4. Toward the far end, a sprite at posX 316 facing right stays blocked, exactly as now. The test still runs before the step, so a sprite at posX 315 facing right can take one step to 316 and then stops. That matches today's behaviour on that side.

In `stepHorizontal` the right branch reverts only on `isOutsideMapToward(true)` or `atScreenEdgeToward(true)`, and the left branch only on the left-hand versions. Take the earlier example again: viewX 10, facing right, speed 4. The step gives 14, the check asks whether 14 ≥ 224, it is not, and the step stands. I also recompute viewX after a revert. The method currently leaves viewX describing the undone position, and the next screen-edge or overlap test would read it.

`knockBack` pushes toward +x when facingRight is false, so the direction I pass is `!facingRight`. I compute viewX right after the push, the same way `stepHorizontal` does before its `snapToWall`. Without this, the new screen-edge check would judge a position the sprite no longer has. I recompute it again after a revert. This does change what `snapToWall` sees in knock-back: it now tests the pushed position rather than the old one. That is what its comment in `stepHorizontal` already requires, and it is needed for the new edge test to mean anything.

Some edge cases need care. When the camera is unlocked, `atScreenEdgeToward` returns false for both directions, just as `atScreenEdge` does. A sprite pushed by `snapToWall` into a margin is judged on the snapped posX. Wall snapping can move it in either direction, and the revert undoes the step from the snapped position, as the existing comment says. Direction-aware checks do not make this worse. A sprite exactly at posX 4 facing left is still blocked, and facing right it is free. None of the PlayerUnit calls into this class touch these edge methods, so their behaviour is unaffected apart from knock-back and walking near limits.

A test should pin down several cases. Walking right from posX 3 in a 320-wide map must increase posX, and walking left from there must leave it alone. With the camera locked and screenWidth 240, a `stepHorizontal` to the right from viewX 10 must keep the step. A step to the right from viewX 222 with speed 4 must still be reverted, with viewX back at 222. `knockBack` from a left-edge position while facing left, so pushed right, must keep the push, and viewX must equal posX minus the camera x afterwards.

@@ -531,15 +531,20 @@
 				this.viewX = (short) (this.posX - GameCanvas.world.getCamX());
 				this.snapToWall();
 				// This revert runs after snapToWall has adjusted posX, so it undoes the step from
-				// the snapped position.
-				if (this.isOutsideMap() || this.atScreenEdge())
+				// the snapped position. Only the right-hand limits stop a step to the right, so a
+				// sprite beyond the left limit can still step back inside.
+				if (this.isOutsideMapToward(true) || this.atScreenEdgeToward(true)) {
 					this.posX -= this.speed;
+					this.viewX = (short) (this.posX - GameCanvas.world.getCamX());
+				}
 			} else {
 				this.posX -= this.speed;
 				this.viewX = (short) (this.posX - GameCanvas.world.getCamX());
 				this.snapToWall();
-				if (this.isOutsideMap() || this.atScreenEdge())
+				if (this.isOutsideMapToward(false) || this.atScreenEdgeToward(false)) {
 					this.posX += this.speed;
+					this.viewX = (short) (this.posX - GameCanvas.world.getCamX());
+				}
 			}
 		}
 	}
@@ -574,9 +579,11 @@
 			for (int i = 0; i < this.speed; i++) {
 				if (this.checkContact() != 1 && this.checkContact() != 2
 						&& this.checkContact() != 3) {
-					// These checks run before the step, so a sprite already in the margin or at
-					// the screen edge does not move in either direction.
-					if (!this.atScreenEdge() && !this.isOutsideMap()) {
+					// These checks run before the step and look only at the side the sprite
+					// faces, so a sprite in the margin or at the screen edge can still walk back
+					// inward but not further out.
+					if (!this.atScreenEdgeToward(this.facingRight)
+							&& !this.isOutsideMapToward(this.facingRight)) {
 						if (this.facingRight) {
 							this.posX++;
 						} else
@@ -594,17 +601,23 @@
 
 	public void knockBack() {
 		// The sprite moves knockBackStep pixels toward +x when facingRight is false and toward -x when
-		// it is true. The move is reverted if it ends in the map margin or at the screen edge.
-		if (!this.facingRight) {
+		// it is true. The move is reverted only if it ends in the map margin or at the screen edge
+		// on the side it is pushed toward, so a push away from a limit is kept.
+		boolean towardRight = !this.facingRight;
+		if (towardRight) {
 			this.posX += this.knockBackStep;
 		} else
 			this.posX -= this.knockBackStep;
+		// viewX must follow the push so that snapToWall and the edge test see the new position.
+		this.viewX = (short) (this.posX - GameCanvas.world.getCamX());
 		this.snapToWall();
-		if (this.isOutsideMap() || this.atScreenEdge()) {
-			if (!this.facingRight) {
+		if (this.isOutsideMapToward(towardRight)
+				|| this.atScreenEdgeToward(towardRight)) {
+			if (towardRight) {
 				this.posX -= this.knockBackStep;
 			} else
 				this.posX += this.knockBackStep;
+			this.viewX = (short) (this.posX - GameCanvas.world.getCamX());
 		}
 	}
 
@@ -616,6 +629,20 @@
 				return true;
 			}
 			if (this.viewX <= 16)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like atScreenEdge, but only the edge on the side given by right counts, so a sprite past the
+	 * opposite edge can still move back onto the screen.
+	 */
+	protected boolean atScreenEdgeToward(boolean right) {
+		if (LevelMap.cameraLocked) {
+			if (right && this.viewX >= GameCanvas.screenWidth - 16)
+				return true;
+			if (!right && this.viewX <= 16)
 				return true;
 		}
 		return false;
@@ -1171,6 +1198,15 @@
 		return false;
 	}
 
+	/**
+	 * Same 4-pixel margin as isOutsideMap, tested only at the map end on the side given by right.
+	 */
+	protected boolean isOutsideMapToward(boolean right) {
+		if (right)
+			return this.posX >= GameCanvas.world.getMapWidth() - 4;
+		return this.posX <= 4;
+	}
+
 	protected boolean isOutsideMapBy(byte n) {
 		if (this.posX <= n || this.posX >= GameCanvas.world.getMapWidth() - n)
 			return true;
